The friend-request list always shows each requester's full mobile number next to their nickname. Some screens, such as one shown in public or captured in screenshots, should hide most of that number while still letting the user recognise who is asking. The list should offer an opt-in mode where only the first three and last four characters stay readable and the middle is replaced with asterisks. Switching the mode should refresh rows already on screen. By default the list should look exactly as it does today.

Today the adapter binds each `XMFriendsBean` into a row and writes the mobile number straight into `tv_phone` with `phone.setText(item.getMobile())`. There is no way for the host activity to change how that number appears. The adapter is built with a no-argument constructor and used as a plain field in the friends activity, so any new behaviour has to be something the host can switch on afterwards. The header comment already lists mobile among the shown fields, so the feature belongs here and not in each caller.

Doing this in the adapter is better than having the host rewrite the beans before handing them over. The bean is probably the same object used elsewhere, for example when an accept or reject tap is handled through the child-click listener. If the host overwrote `mobile` with asterisks, the real number would be lost for anything that needs it later. Masking at bind time leaves the data alone and changes only what the row shows.

I will add a private boolean that defaults to false, plus a public `setMaskMobile(boolean)` and `isMaskMobile()`. When it is false, `convert` passes `item.getMobile()` to `setText` exactly as now. So the existing `new XMFriendsRequestAdapter()` call site gets the same rows it gets today. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds visible rows, so toggling takes effect at once rather than only after rows are recycled.

I also considered a constructor argument. That would force the host to decide at construction time and could not be flipped later. A setter keeps the current constructor untouched and allows both uses.

The masking itself goes in a private static helper. I am not naming it after the field, because a method and a field both called `maskMobile` would be legal but confusing. The rule is to keep the first three characters and the last four, and replace every character between them with `*`. Numbers shorter than eight characters, and null, are returned unchanged. At length seven there would be no middle left to hide, and shorter strings cannot keep both ends. Returning null unchanged matters because `setText` with a null `CharSequence` already works today, and I do not want masking to introduce a crash for a request with no mobile. The getter probably returns a String, since its result goes straight into `setText`; the helper takes a String on that basis.

For example, with masking off, a mobile of "13812345678" shows as "13812345678", as it does now. With masking on, the same value shows as "138****5678": three kept characters, four asterisks for positions three to six, then the last four. A number with a country prefix such as "+8613812345678" (fourteen characters) becomes "+86*******5678". A short value like "1234567" stays "1234567", and null stays null.

I build the result with a `StringBuilder`, using `append(CharSequence, int, int)` for the two kept ends and a loop for the stars. The count of asterisks equals the hidden length, so the masked text keeps the same number of characters when the mode changes.

Nothing else in `convert` changes. The isAgree branches, the avatar load through Glide, the nickname, the sex icon and the child-click registration for `iv_yes` and `iv_no` stay as they are. The class header comment describes what the row shows, so I will add a sentence saying the mobile can optionally be masked. Otherwise the comment would describe a behaviour that is no longer the only one.

A test should pin down several things. With the default setting the bound text equals the raw mobile. With masking on, "13812345678" binds as "138****5678". A seven-character value and null pass through untouched. An eight-character value gets exactly one asterisk. Calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -2,7 +2,8 @@
  * Binds incoming friend requests into item_friends_request rows, showing avatar, nickname, mobile
  * and sex, plus either accept and reject buttons or a result label. The iv_yes and iv_no taps are
  * registered as child clicks, so the host decides what accept and reject do through the adapter's
- * child-click listener.
+ * child-click listener. The mobile number can optionally be shown with its middle characters
+ * masked; by default it is shown in full.
  */
 package com.fenravel.xmhealth.adapter;
 
@@ -21,8 +22,27 @@
 
 public class XMFriendsRequestAdapter extends BaseQuickAdapter<XMFriendsBean , BaseViewHolder> {
 
+    // 是否对手机号中间位打码，默认显示完整号码
+    private boolean maskMobile = false;
+
     public XMFriendsRequestAdapter() {
         super(R.layout.item_friends_request);
+    }
+
+    /**
+     * Turns masking of the middle characters of each requester's mobile number on or off.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @Override
@@ -67,7 +87,7 @@
         textView.setText(item.getNickname());
 
         //电话号码
-        phone.setText(item.getMobile());
+        phone.setText(maskMobile ? maskMiddleDigits(item.getMobile()) : item.getMobile());
 
         //性别
         if("0".equals(item.getSex()) || "女".equals(item.getSex())){
@@ -79,4 +99,22 @@
         helper.addOnClickListener(R.id.iv_no);
 
     }
+
+    /**
+     * Keeps the first three and last four characters of the number and replaces the rest with '*'.
+     * Null and numbers shorter than eight characters are returned unchanged, since there would be
+     * no middle left to hide.
+     */
+    private static String maskMiddleDigits(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
 }
